Destroying one MRP calculation always drops its event manager from the registry, even when another running calculation is linked to the same manager ID. The other calculation then loses its manager partway through. Also, when a context re-registers under a different manager ID, the old manager is never released. A manager should be released exactly when the last context linked to it goes away.

Event managers are stored by their own ID in `evtManageCache`, and each context points at one through `ctxId2ManagerId`. `registEventManager` uses `putIfAbsent` on the manager cache, so two contexts can register under one manager ID and share the first manager. `destroyRunner`, however, removes the link for its context and then unconditionally removes `evtManageCache` under that ID. It does not check whether any other context still points there. Re-registration has the opposite flaw. `ctxId2ManagerId.put` overwrites the link, and the previous manager ID is dropped without a look, so that manager stays in the cache for the life of the process.

Take contexts A and B that both register a manager with ID "m1". Today, `destroyRunner("A")` removes "m1", and `getEventManager("m1")` returns null while B is still calculating. With the fix, the "m1" entry stays until `destroyRunner("B")` removes the last link. In the second example, A registers "m1" and then "m2". Today "m1" is never removed from `evtManageCache`. With the fix, it is released as soon as the link moves to "m2", provided no other context still links to "m1".

I considered reference counting per manager ID. But `ctxId2ManagerId` already records every live link, and a `containsValue` check on it answers "is anyone still using this ID" without a second structure that could drift out of step. That check goes into one private helper that removes the manager only when it is unlinked. Both `destroyRunner` and `registEventManager` call it. The check and the removal are two separate map operations, and a registration could slip in between them. So the link update, the check and the removal all run under a lock on `ctxId2ManagerId`, in both methods. Registration is rare and the map is small, so the linear `containsValue` and the lock cost little. `runnerCache` and `contextCache` removal stays outside the lock, unchanged.

There are some edge cases. Re-registering the same ID for a context must not release anything, so the helper is skipped when the previous ID equals the new one. A context with no link still gives a null ID from `remove`, which the helper ignores, just as the old null check did. For a single unshared context, `destroyRunner` gives the same results as today. `destroyEventManager` stays an explicit, unconditional removal, because callers use it deliberately. The `putIfAbsent` call and its comment still hold.

A test should cover the shared case: register the same manager ID for two contexts and destroy one. It should check that `getEventManager` still returns the manager, and that it returns null after the second context is destroyed. A second test should re-register a context under a new ID and check that the old ID no longer resolves.

@@ -66,21 +66,27 @@
     public static void destroyRunner(String mrpContextId) {
         runnerCache.remove(mrpContextId);
         contextCache.remove(mrpContextId);
-        String evtManagerId = ctxId2ManagerId.remove(mrpContextId);
-        if (evtManagerId != null) {
-            evtManageCache.remove(evtManagerId);
+        synchronized (ctxId2ManagerId) {
+            String evtManagerId = ctxId2ManagerId.remove(mrpContextId);
+            releaseEventManagerIfUnlinked(evtManagerId);
         }
     }
 
     public static void registEventManager(String mrpContextId, IMRPEventManager manager) {
         // Managers without an ID are ignored, since ConcurrentHashMap rejects null keys.
-        if (manager.getId() == null) {
+        String managerId = manager.getId();
+        if (managerId == null) {
             return;
         }
-        ctxId2ManagerId.put(mrpContextId, manager.getId());
-        // putIfAbsent keeps a manager already registered under the same ID, while the context link
-        // is always overwritten.
-        evtManageCache.putIfAbsent(manager.getId(), manager);
+        synchronized (ctxId2ManagerId) {
+            String previousId = ctxId2ManagerId.put(mrpContextId, managerId);
+            // putIfAbsent keeps a manager already registered under the same ID, while the context link
+            // is always overwritten.
+            evtManageCache.putIfAbsent(managerId, manager);
+            if (previousId != null && !previousId.equals(managerId)) {
+                releaseEventManagerIfUnlinked(previousId);
+            }
+        }
     }
 
     public static IMRPEventManager getEventManager(String id) {
@@ -110,4 +116,15 @@
     public static IMRPEnvProvider get() {
         return threadCache.get() == null ? null : contextCache.get(threadCache.get());
     }
+
+    /**
+     * Removes the manager only when no remaining context links to it, so a manager shared by several
+     * calculations survives until the last of them is destroyed. Callers hold the lock on
+     * ctxId2ManagerId.
+     */
+    private static void releaseEventManagerIfUnlinked(String evtManagerId) {
+        if (evtManagerId != null && !ctxId2ManagerId.containsValue(evtManagerId)) {
+            evtManageCache.remove(evtManagerId);
+        }
+    }
 }
